A Multiride carries a list of barcodes, but both looking up the issuer key and validating the barcode examine only the first entry. If that entry has an encoding other than CBOR, the ride is reported as an unsupported format even when a CBOR barcode follows it in the list. We want a ride with a CBOR barcode anywhere in its list to be handled through that barcode. The key lookup and the validation must always concern the same barcode. Rides whose first barcode is CBOR, rides without any CBOR barcode and rides with no barcodes should behave as they do today.

At the Multiride level, both entry points are thin wrappers around the per-barcode functions. `retrieveBarcodeIssuerKeyDescription` calls `barcodes.firstOrNull()` and `validateBarcode` calls `barcodes.first()`, so each of them looks at position 0 and nothing else. The per-barcode functions then begin with a check on `encoding`, and anything other than `BarcodeEncoding.CBOR` returns an unsupported-format result before any decoding starts. Each step is reasonable alone, but together they make the outcome depend on the order of the list.

Take a ride whose `barcodes` holds two entries, the first in some other encoding and the second in CBOR. Today the lookup returns `UnsupportedFormatIssuerKeyDescription`, and validation returns `UnsupportedFormatBarcodeValidationResult`. If the same two entries arrive in the opposite order, both calls go on to decode the CBOR data. Since `barcodes` is a list and every barcode carries its own `encoding`, mixed lists are probably something the model is meant to allow. The ride should therefore not be written off because of what happens to come first.

I want one selection rule that both Multiride functions share. It takes the first barcode whose encoding is supported, and if there is none it falls back to the first barcode of any kind. For the mixed list above, the rule picks the second entry, so the lookup describes that barcode's issuer key and validation checks that same barcode. The rule belongs in a private `selectBarcode` function, because callers only need the two existing entry points and their signatures can stay compatible.

Sharing the rule matters more than saving a few lines. The lookup yields an issuer ID and a key ID, and a caller probably uses them to find the `PublicKey` that it later passes to `validateBarcode`. If the two functions chose differently, a perfectly good barcode could be checked against the key of another one. With a single function behind both, the choice depends only on the ride's list, so the same ride gives the same barcode in both calls.

The fallback to the first entry keeps the existing answers for rides that contain no CBOR barcode at all. With a single non-CBOR entry, `selectBarcode` finds no supported barcode and returns that entry, and the per-barcode function still reports the unsupported format. Without the fallback, the lookup would receive null and answer "No valid barcodes", which would blur the difference between a ride with nothing in its list and a ride whose format the app cannot read.

An empty list needs care, because the two functions treat it differently and both behaviours are documented. The lookup returns `InvalidBarcodeIssuerKeyDescription` with "No valid barcodes", while validation throws `NoSuchElementException`. `selectBarcode` returns null only when the list is empty, so the lookup keeps its safe call and its existing alternative. Validation falls back to `barcodes.first()`, which can then only be reached with an empty list and throws the same exception as before. Turning that into a result object might be nicer, but it would be a separate change in behaviour that this need does not call for.

I considered going further and skipping CBOR barcodes that fail to decode, so that a later readable one could take over. I decide against it. Selection would then have to decode the data just to make its choice, and the per-barcode functions would decode it again. It would also hide a malformed barcode that today gives an explicit parse or container failure. Selecting on `encoding` alone is cheap, and it leaves those failures visible: with two CBOR entries the first one is still used, whether or not it decodes.

The test for a supported encoding now matters in three places: the selection and the early return in each per-barcode function. If those drifted apart, selection could prefer a barcode that the next call immediately rejects. I therefore put the comparison with `BarcodeEncoding.CBOR` in a private extension property, `hasSupportedEncoding`, and use it in all three. The per-barcode functions still accept and reject exactly the same encodings, and a caller who passes a specific `MultirideBarcode` still gets an answer about that barcode only.

Some comments have to follow the behaviour. The overview at the top says that only a Multiride's first barcode is examined, which becomes false for mixed lists. The documentation on the two Multiride functions should say which barcode they use and why the two calls agree, while keeping the notes on empty lists. One thing still has to be checked elsewhere: any screen that displays a ride's barcode should show the one that is validated, since it may also take the first entry.

Tests should pin down the mixed list first: a non-CBOR entry followed by a valid CBOR entry must give a valid description with the second barcode's issuer ID and key ID, and validation with the matching key must succeed at a time before expiry. Two CBOR entries from different issuers should show that the first still wins. A list with only a non-CBOR entry should give both unsupported-format results. An empty list should give the invalid description from the lookup and `NoSuchElementException` from validation.

@@ -3,8 +3,9 @@
  * given time. Both paths accept only CBOR encoding, decode with MTBDecoder, and turn its parse and
  * container exceptions into result objects rather than throwing. Validation builds an
  * elliptic-curve key from the public key's curve name and coordinates, then checks the issuer
- * header's expiry and the signature over the signed CBOR bytes. Only a Multiride's first barcode
- * is examined.
+ * header's expiry and the signature over the signed CBOR bytes. Only one of a Multiride's barcodes
+ * is examined: the first with a supported encoding, or the first of all when none has one. Both
+ * paths make the same choice.
  */
 package se.sj.android.repositories.barcodevalidation
 
@@ -28,18 +29,29 @@
 import se.sj.android.repositories.PublicKey
 
 /**
+ * Describes the issuer key of the barcode that [selectBarcode] picks. Validating the same Multiride
+ * checks that same barcode, so a public key found through this description is the matching one.
+ *
  * An empty barcodes list yields an invalid description rather than an exception.
  */
-fun Multiride.retrieveBarcodeIssuerKeyDescription() = barcodes.firstOrNull()?.retrieveBarcodeIssuerKeyDescription()
+fun Multiride.retrieveBarcodeIssuerKeyDescription() = selectBarcode()?.retrieveBarcodeIssuerKeyDescription()
         ?: InvalidBarcodeIssuerKeyDescription("No valid barcodes")
 
 /**
- * Uses first(), so an empty barcodes list throws NoSuchElementException.
+ * Checks the barcode that [selectBarcode] picks, which is the one whose issuer key is described by
+ * the Multiride version of retrieveBarcodeIssuerKeyDescription.
+ *
+ * Falls back to first() when nothing is picked, so an empty barcodes list throws
+ * NoSuchElementException.
  */
-fun Multiride.validateBarcode(publicKey: PublicKey, time: ZonedDateTime) = barcodes.first().validateBarcode(publicKey, time)
+fun Multiride.validateBarcode(publicKey: PublicKey, time: ZonedDateTime): BarcodeValidationResult {
+    val barcode = selectBarcode() ?: barcodes.first()
+
+    return barcode.validateBarcode(publicKey, time)
+}
 
 fun MultirideBarcode.retrieveBarcodeIssuerKeyDescription(): BarcodeIssuerKeyDescription {
-    if (encoding != BarcodeEncoding.CBOR) return UnsupportedFormatIssuerKeyDescription()
+    if (!hasSupportedEncoding) return UnsupportedFormatIssuerKeyDescription()
 
     return try {
         val decodeResult = MTBDecoder().decodeMTBData(barcodeData.toByteArray())
@@ -54,7 +66,7 @@
 
 
 fun MultirideBarcode.validateBarcode(publicKey: PublicKey, time: ZonedDateTime): BarcodeValidationResult {
-    if (encoding != BarcodeEncoding.CBOR) return UnsupportedFormatBarcodeValidationResult()
+    if (!hasSupportedEncoding) return UnsupportedFormatBarcodeValidationResult()
 
     return try {
         val decodeResult = MTBDecoder().decodeMTBData(barcodeData.toByteArray())
@@ -83,6 +95,26 @@
     }
 }
 
+/**
+ * Shared by the selection and by both barcode functions, so that a barcode is never preferred for
+ * an encoding that is then rejected.
+ */
+private val MultirideBarcode.hasSupportedEncoding: Boolean
+    get() = encoding == BarcodeEncoding.CBOR
+
+/**
+ * Picks the first barcode with a supported encoding. When there is none, the first barcode is
+ * returned, so that the caller reports an unsupported format rather than a missing barcode.
+ * Returns null only for an empty barcodes list.
+ *
+ * Only the encoding is considered. A supported barcode that cannot be decoded is still picked, and
+ * its failure is reported.
+ */
+private fun Multiride.selectBarcode(): MultirideBarcode? {
+    return barcodes.firstOrNull { it.hasSupportedEncoding }
+            ?: barcodes.firstOrNull()
+}
+
 private fun validateSignature(issuerSignature: ByteArray, cborDataUsedForIssuerSignature: ByteArray, ecKey: ECKey): Boolean {
     val verifier = ECDSAVerifier(ecKey)
 
